The PlaylistManager tests check the broadcasts well, but they say little about what actually happens to the playlist and to the saved file. SAVE is only tried without a file name. EXPAND is only tried with saving switched on. No test checks that a rejected load (missing or stale) leaves the current playlist untouched. The stale-file test also never checks that the accepted load really restored the tracks. A manager could send all the right broadcasts and still lose or ignore data. The suite should cover these paths for every screen's manager.

Each test runs against twenty managers, one per screen, so every gap in a case is repeated twenty times. The tests are careful about broadcasts. They record the action after the prefix plus the STATUS extra and compare whole lists. They are much thinner on state. Only the first test reads the playlist back after a LOAD, and only it looks at the preferences file.

SAVE is the clearest hole. The only SAVE intent in the suite is `intent("SAVE", null)`, which expects `ERROR ERROR_SAVING`. The success path is never exercised directly: writing the current playlist to a named file, broadcasting PLAYLIST_SAVED, and making that file loadable. It is reached only as a side effect of EXPAND with SAVE_AFTER_EXPANDING, so a manager whose SAVE action did nothing but error would pass every test. I want a case that expands without saving, then sends `intent("SAVE", "saved.json")`. It should check that the file now exists, empty the playlist, load the file back, and find the array tracks again.

The mirror gap is EXPAND without saving. `expandAndSave` hard-codes `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`, so the flag is never false. A manager that always saved, or always broadcast PLAYLIST_SAVED, would go unnoticed. I will turn the helper into `expand(filename, save)` and keep `expandAndSave(filename)` as a one-line call with `true`. That way the existing tests read and behave exactly as before. With `false`, the expected broadcasts are only `PLAYLIST_EXPANDED`, the playlist holds the array tracks, and `savedFile("unsaved.json").exists()` is false. A following LOAD of that name must then report `PLAYLIST_NOT_LOADED NOT_FOUND`.

The stale-file test has a quieter weakness. `expandAndSave("old.json")` leaves the manager's playlist holding the four array tracks. The two LOADs that follow can therefore only be judged by their broadcasts. Under the present lines, a manager that broadcast PLAYLIST_LOADED for the 90000 ms load without applying the file would still produce exactly `["PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"]`, and the playlist would still look right. If the playlist is set to an empty "other" list just before the loads, then the final get must show the array tracks only if the accepted load really restored them. I will also assert that STATUS in the preferences ends up FRESH. The first test already expects a load to leave that, and here the last load is the fresh one.

Rejected loads need the opposite check: they must not touch the playlist. For the stale case I will expand and save "old.json", age it by 60 s, and empty the playlist. After a single LOAD with a 30000 ms limit, the broadcasts should be `["PLAYLIST_NOT_LOADED STALE"]` and `tracks(...)` of the playlist should be the empty string. If the manager applied the file anyway, the same call would give the four-line track text instead. For the missing case I will expand without saving so the playlist holds the array tracks, clear the broadcasts, and LOAD "missing.json". The result should be `["PLAYLIST_NOT_LOADED NOT_FOUND"]` with the array tracks still in place. I keep the existing `loadOfAMissingFileIsNotFound` as it is, because it pins the plain case on a freshly created manager.

Several tests now need the same expected track text. At present it is a single literal inside the first test. I will move it into a constant, `ARRAY_TRACKS`, along with the comment about upper-case stream types and the stub address. The first test then compares `tracks(expanded)` against the constant, with the same value and the same order of assertions. The address already stands in that literal, so moving it introduces nothing new.

The rest of the repeated work also becomes helpers. `storedStatus()` wraps the preferences lookup that the first test now does inline. That lookup uses the prefix without its trailing dot and reads "STATUS" with a null default. Moving it keeps the naming rule in one place, with its comment. `savedFile(filename)` is the `new File(context.getFilesDir(), filename)` the stale test builds. `ageSavedFile(filename, millis)` is the read, `json.put("timestamp", System.currentTimeMillis() - millis)`, write sequence, now called by two tests. The stale test keeps calling it with 60000, so its 30000/90000 split means the same thing as before.

I considered asserting on the saved file's timestamp directly, checking that it lies between clock readings taken before and after the SAVE. That depends on the manager and the test seeing the same clock under Robolectric. The existing stale test already relies on that only loosely, with a 60 s offset against limits 30 s either side. A tight bracket would be fragile. A load with `MAX_AGE_MILLISECS` of 30000L right after saving is accepted only if the manager wrote a timestamp close to now. That check is sturdier and still catches a missing or zero timestamp, because such a file would come back STALE.

I also considered testing a malformed file. Nothing in these lines shows what STATUS or error that should produce, and guessing a status name would pin behaviour the manager may never have promised. I leave it out. The cancel test is not touched either. Its exact-list comparison already rules out any stray PLAYLIST_LOADED or PLAYLIST_EXPANDED.

Ordering matters in the new save test. `expand("list.json", false)` records PLAYLIST_EXPANDED, and I do not clear it. The final comparison is therefore the full sequence `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"]`. That also shows the SAVE produced exactly one broadcast, and that expanding without saving did not sneak in an extra PLAYLIST_SAVED. Each `start` call drains all loopers and then the main looper again. Broadcasts from one call are therefore delivered before the next intent is sent, and the list order follows the intent order.

Files from one test do not leak into another. Robolectric gives each test a fresh application and files directory, which the existing tests already rely on when they treat "missing.json" as absent. The new names "unsaved.json" and "saved.json" are safe in the same way. Within a test, "list.json" is passed to `expand(..., false)` only as the intent's FILENAME extra. With saving off it should not be written, which is exactly what the unsaved test asserts under a different name.

The new assertions need `assertTrue` and `assertFalse`, so two static imports join `assertEquals`. `JSONObject`, `Files` and `StandardCharsets` are still used, now inside `ageSavedFile`, so those imports stay. The class comment says the suite runs "the same five tests"; it will have nine, so that sentence changes to say only that the same tests run against each manager. The comment on the EXPAND intent also gains the unsaved case: only PLAYLIST_EXPANDED, and the file left alone.

Nothing about how managers are found, started or reached by reflection changes. `playlistMethod`, `intent`, `start` and the receiver stay as they are, and the five existing tests keep their names and their broadcast expectations. The only existing test whose outcome can newly fail is the stale one. It would now fail if a manager reports PLAYLIST_LOADED without restoring the file, or leaves a STATUS other than FRESH after a fresh load. Those are sharper checks, not looser ones.

@@ -1,5 +1,5 @@
 /*
- * Runs the same five tests against each of twenty PlaylistManager services, one per screen. Each
+ * Runs the same tests against each of twenty PlaylistManager services, one per screen. Each
  * is found by class name and addressed through its own prefix for actions and broadcasts. Before
  * each test a receiver records every loaded, not-loaded, expanded, saved and error broadcast as
  * its short name plus STATUS, and the manager is created fresh. Tests start the manager with
@@ -10,6 +10,8 @@
 package com.mivorio.dev763908.app1072948;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -49,6 +51,16 @@
      * screen's own prefix.
      */
     private static final String EXTRA = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.";
+
+    /**
+     * The tracks built from the four resource arrays of screen 281, one line each as tracks writes
+     * them. The stream types read back in upper case, and the remote and live urls carry the stub
+     * address from the arrays.
+     */
+    private static final String ARRAY_TRACKS = "tone_a.wav|Tone A|A at 440 Hz, one second|ASSET\n"
+            + "tone_e.wav|Tone E|E at 660 Hz|ASSET\n"
+            + "http://127.0.0.1:8765/audio/tone_a.wav|Remote tone|The A tone, downloaded|DOWNLOAD\n"
+            + "http://127.0.0.1:8765/stream|Live radio|A live stream|LIVE\n";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -149,18 +161,42 @@
         return text.toString();
     }
 
+    /** The STATUS the manager last left in its preferences file, or null if it left none. */
+    private String storedStatus() {
+        // The preferences file is named after the prefix without its trailing dot.
+        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+                .getString("STATUS", null);
+    }
+
+    private File savedFile(String filename) {
+        return new File(context.getFilesDir(), filename);
+    }
+
+    /** Sets the timestamp of a saved file back by this many milliseconds from now. */
+    private void ageSavedFile(String filename, long millis) throws Exception {
+        File saved = savedFile(filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - millis)
+                .toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private void expandAndSave(String filename) throws Exception {
+        expand(filename, true);
+    }
+
+    private void expand(String filename, boolean save) throws Exception {
         // The manager's playlist is first set empty, so after EXPAND it holds only the array
         // tracks.
         playlistMethod("set", new Playlist.PlaylistExpander("list", "Tracks").build());
-        // One intent expands from the four resource arrays of screen 281 and also saves to the
-        // file, which is expected to broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+        // One intent expands from the four resource arrays of screen 281. With save it also saves
+        // to the file, which is expected to broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED;
+        // without it only PLAYLIST_EXPANDED is expected and the file is left alone.
         start(intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio625281_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio625281_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio625281_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio625281_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     @Test
@@ -173,12 +209,7 @@
         Playlist expanded = (Playlist) playlistMethod("get");
         assertEquals(tracks(expanded), tracks(audio.get().getPlaylist()));
         audio.destroy();
-        // The stream types read back in upper case, and the remote and live urls carry the stub
-        // address from the arrays.
-        assertEquals("tone_a.wav|Tone A|A at 440 Hz, one second|ASSET\n"
-                + "tone_e.wav|Tone E|E at 660 Hz|ASSET\n"
-                + "http://127.0.0.1:8765/audio/tone_a.wav|Remote tone|The A tone, downloaded|DOWNLOAD\n"
-                + "http://127.0.0.1:8765/stream|Live radio|A live stream|LIVE\n", tracks(expanded));
+        assertEquals(ARRAY_TRACKS, tracks(expanded));
 
         // The playlist is replaced by another empty one, so the get after LOAD shows only what the
         // file restored.
@@ -186,10 +217,8 @@
         start(intent("LOAD", "list.json"));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
         assertEquals(tracks(expanded), tracks((Playlist) playlistMethod("get")));
-        // The preferences file is named after the prefix without its trailing dot, and the load is
-        // expected to leave STATUS there as FRESH.
-        assertEquals("FRESH", context.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
-                Context.MODE_PRIVATE).getString("STATUS", null));
+        // The load is expected to leave STATUS in the preferences as FRESH.
+        assertEquals("FRESH", storedStatus());
     }
 
     @Test
@@ -198,22 +227,56 @@
         // together with the save's broadcasts.
         start(intent("LOAD", "missing.json"));
         expandAndSave("old.json");
-        File saved = new File(context.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The timestamp is set back 60 s, so a maximum age of 30000 ms rejects the file as STALE
         // while 90000 ms accepts it.
-        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 60000)
-                .toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedFile("old.json", 60000);
+        // The playlist is emptied, so the get below shows only what the accepted load restored.
+        playlistMethod("set", new Playlist.PlaylistExpander("other", "Other").build());
         broadcasts.clear();
         start(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L),
                 intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 90000L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts);
+        assertEquals(ARRAY_TRACKS, tracks((Playlist) playlistMethod("get")));
+        assertEquals("FRESH", storedStatus());
+    }
+
+    @Test
+    public void aStaleFileLeavesThePlaylistAsItWas() throws Exception {
+        expandAndSave("old.json");
+        ageSavedFile("old.json", 60000);
+        // The playlist is emptied, so a rejected load that still applied the file would show the
+        // array tracks.
+        playlistMethod("set", new Playlist.PlaylistExpander("other", "Other").build());
+        broadcasts.clear();
+        start(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts);
+        assertEquals("", tracks((Playlist) playlistMethod("get")));
     }
 
     @Test
     public void loadOfAMissingFileIsNotFound() {
         start(intent("LOAD", "missing.json"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+    }
+
+    @Test
+    public void loadOfAMissingFileLeavesThePlaylistAsItWas() throws Exception {
+        expand("list.json", false);
+        broadcasts.clear();
+        start(intent("LOAD", "missing.json"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+        assertEquals(ARRAY_TRACKS, tracks((Playlist) playlistMethod("get")));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        expand("unsaved.json", false);
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals(ARRAY_TRACKS, tracks((Playlist) playlistMethod("get")));
+        assertFalse(savedFile("unsaved.json").exists());
+        // With nothing written, a LOAD of that name finds no file.
+        start(intent("LOAD", "unsaved.json"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
     }
 
     @Test
@@ -234,4 +297,19 @@
         start(intent("SAVE", null));
         assertEquals(List.of("ERROR ERROR_SAVING"), broadcasts);
     }
+
+    @Test
+    public void saveWritesThePlaylistThatLoadRestores() throws Exception {
+        expand("list.json", false);
+        // A SAVE with a file name is expected to write the current playlist and broadcast
+        // PLAYLIST_SAVED once.
+        start(intent("SAVE", "saved.json"));
+        assertTrue(savedFile("saved.json").exists());
+        playlistMethod("set", new Playlist.PlaylistExpander("other", "Other").build());
+        // A file saved just now is within a maximum age of 30000 ms.
+        start(intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+        assertEquals(ARRAY_TRACKS, tracks((Playlist) playlistMethod("get")));
+        assertEquals("FRESH", storedStatus());
+    }
 }
